The flux calculator only gives the sum of convection and evaporation as one number. Nobody can tell how much of it is sensible heat carried by the air and how much is latent heat from evaporation. The evaporation part can also be negative and silently cancel part of the convection. We want to ask for each of the two parts on its own, with the same wind conversion, the same w2 threshold and the same constants. The existing combined result must stay exactly as it is, because the heat balance and its tests depend on it.

Today `count` does everything in one pass. It converts w10 to w2 with `W2_MULTIPLY_CONSTANT`, looks up e from `waterSteamVoltageTable` and e0 from `saturationDataTable`, then picks one of two formulas depending on whether w2 is at most `W2_COMPARISON_CONSTANT`. Both formulas have the same shape, a first bracket times a second bracket. The first bracket is a convection term in (t0 - tv) plus an evaporation term in (e - e0). The second bracket is a wind factor that depends only on w2. The log text even says so: "q1 + q2 = ...". The code adds q1 and q2 inside the first bracket, though, so neither is available on its own.

This matters because the two parts behave very differently. Take the call count(2, 20, 15, 70), which the heat balance makes with its default wind. Then w2 = 1.45, so the low-wind branch applies and the wind factor is 0.1111 + 0.0157 * 1.45 = 0.133865. The convection term is 61.328 * 5 = 306.64, giving q1 ≈ 41.05. The total is expected to be about 31.87, so q2 is about -9.18: evaporation is negative at these inputs, and the single number hides that. At w10 = 10, w2 = 7.25 takes the high-wind branch with a wind factor of 1 + 0.26 * 7.25 = 2.885. Convection there is 7.76 * 5 * 2.885 ≈ 111.94 against a total of about 93.95, so q2 ≈ -17.99.

I want two new public entry points, one for convection only and one for evaporation only. The convection one takes no humidity, because q1 depends only on w10, t0 and tv. The evaporation one needs the same table lookups as `count`. The obvious alternative is to copy the if/else from `count` into each new method. That would put the threshold comparison and the constants in three places, and the next person to touch the w2 <= 3 boundary would have to keep them in step by hand. Instead I pull the pieces into small private helpers: the 10 m to 2 m wind conversion, the convection term, the evaporation term and the wind factor. Each helper except the wind conversion makes the `W2_COMPARISON_CONSTANT` comparison itself. `count` and both new methods then build on the same helpers.

`count` has to return bit-for-bit what it returns today. I keep its structure: first bracket times second bracket, with the first bracket now built as convectionTerm + evaporationTerm. In the low-wind case the evaporation term is plain (e - e0), as before, and the convection term is `W2_IS_SMALLER_CONSTANT_1 * (t0 - tv)`. The additions and multiplications are the same operations in the same order, so the result does not change even in the last bit. The high-wind case is equally faithful: 7.76 * (t0 - tv) plus 0.0909 * (e - e0), times 1.0 + 0.26 * w2. The branch-specific log lines stay where they are, in the same order, so the trace output looks the same. Only the bracket arithmetic moves out of the if/else.

There is one edge worth naming. countConvection + countEvaporation is q1 * f + q2 * f, while `count` computes (q1 + q2) * f. These are equal algebraically but may differ in the last floating-point bits. That is fine for anyone splitting the flux, but callers who need the canonical total should keep calling `count`. The existing tests compare with a tolerance of 0.005, so they are unaffected either way. The boundary w2 = 3 exactly still takes the low-wind formula in every helper, because each uses the same `<=`.

The convection method performs no table lookup. The class still loads both XML tables from ./data in its static initialisers, though, so calling it still needs those files present. I do not change that, since the class comment already states it. The evaporation method inherits the same tv range requirement on the saturation lookup that `count` has. I update the class Javadoc to say that the two parts can be computed separately, so it no longer describes only the combined flux.

A test should pin several things. `count` still gives 31.87 and 93.95 for the two existing inputs. countConvection(2, 20, 15) is about 41.05 and countConvection(10, 20, 15) about 111.94. For each input, convection plus evaporation matches `count` within a tiny tolerance. A w10 that puts w2 just above and just below 3 checks that all three methods switch branch at the same point.

No caller changes. The heat balance keeps calling `count` with the same four arguments and gets the same value. The new methods are additions only.

@@ -5,7 +5,8 @@
 import prinerio.dataparsers.WaterSteamVoltage;
 
 /**
- * Computes the combined evaporation and convection flux. The tables load from ./data, relative to
+ * Computes the combined evaporation and convection flux, and also each of the two parts on its own
+ * (convection q1 and evaporation q2). The tables load from ./data, relative to
  * the working directory, when the class is first used.
  */
 public class EvaporationAndConvection {
@@ -38,7 +39,7 @@
 		
 		// Converts wind at 10 m to wind at 2 m. The default of 2 m/s gives w2 = 1.45, so the
 		// low-wind formula applies.
-		double w2 = W2_MULTIPLY_CONSTANT * w10;
+		double w2 = windAtTwoMeters(w10);
 		
 		//Hodnota saturacie vodnych par
 		double e = waterSteamVoltageTable.getValue(t0, vlhk);
@@ -56,18 +57,60 @@
 		// differently, 1 against 0.0909.
 		if (w2 <= W2_COMPARISON_CONSTANT){
 			TRVT.log(EvaporationAndConvection.class, "q1 + q2 = (61.328 * (t0 - tv) + (e - e0)) * (0.1111 + 0.0157 * w2 )    \n");
-			firstBrackets = W2_IS_SMALLER_CONSTANT_1 * (t0 - tv) + (e - e0);
-			secondBrackets = W2_IS_SMALLER_CONSTANT_2 + W2_IS_SMALLER_CONSTANT_3 * w2;
 		}else{
 			TRVT.log(EvaporationAndConvection.class, "q1 + q2 = (7.76 * (t0 - tv) + 0.0909 * (e - e0)) * (1.0+ 0.26 * w2 )");
-			firstBrackets = W2_IS_LARGER_CONSTANT_1 * (t0 - tv) + W2_IS_LARGER_CONSTANT_2 * (e - e0);
-			secondBrackets = W2_IS_LARGER_CONSTANT_3 + W2_IS_LARGER_CONSTANT_4 * w2;
 		}
+		firstBrackets = convectionTerm(w2, t0, tv) + evaporationTerm(w2, e, e0);
+		secondBrackets = windFactor(w2);
 		TRVT.log(EvaporationAndConvection.class, "First brackets: " + firstBrackets);
 		TRVT.log(EvaporationAndConvection.class, "Seconds brackets: " + secondBrackets);
 		result = firstBrackets * secondBrackets;
 		TRVT.log(EvaporationAndConvection.class, "Result: " + result);		
 		return result;
 	}
+	
+	/**
+	 * Convection part q1 of the flux alone. Looks up no table value, but the class still loads
+	 * its tables on first use.
+	 */
+	public static double countConvection(double w10, double t0, double tv){
+		double w2 = windAtTwoMeters(w10);
+		return convectionTerm(w2, t0, tv) * windFactor(w2);
+	}
+	
+	/**
+	 * Evaporation part q2 of the flux alone. It is negative whenever e is smaller than e0.
+	 */
+	public static double countEvaporation(double w10, double t0, double tv, int vlhk){
+		double w2 = windAtTwoMeters(w10);
+		double e = waterSteamVoltageTable.getValue(t0, vlhk);
+		double e0 = saturationDataTable.getValue(tv);
+		return evaporationTerm(w2, e, e0) * windFactor(w2);
+	}
+	
+	private static double windAtTwoMeters(double w10){
+		return W2_MULTIPLY_CONSTANT * w10;
+	}
+	
+	private static double convectionTerm(double w2, double t0, double tv){
+		if (w2 <= W2_COMPARISON_CONSTANT){
+			return W2_IS_SMALLER_CONSTANT_1 * (t0 - tv);
+		}
+		return W2_IS_LARGER_CONSTANT_1 * (t0 - tv);
+	}
+	
+	private static double evaporationTerm(double w2, double e, double e0){
+		if (w2 <= W2_COMPARISON_CONSTANT){
+			return (e - e0);
+		}
+		return W2_IS_LARGER_CONSTANT_2 * (e - e0);
+	}
+	
+	private static double windFactor(double w2){
+		if (w2 <= W2_COMPARISON_CONSTANT){
+			return W2_IS_SMALLER_CONSTANT_2 + W2_IS_SMALLER_CONSTANT_3 * w2;
+		}
+		return W2_IS_LARGER_CONSTANT_3 + W2_IS_LARGER_CONSTANT_4 * w2;
+	}
 
 }
